The birth date handling in the profile model is thin and too forgiving. An impossible stored date such as "1990-13-01" is silently rolled over and shown as "01.01.1991" rather than being treated as unreadable. A null birth date, which the server may send, makes the display getter throw instead of returning "". The profile also cannot tell its age from the date. A date typed in the dd.MM.yyyy display form cannot be stored without each screen converting it by hand. Impossible dates should show as empty, null should behave like an unset date, and the model should offer both the age and a safe way to store a displayed date.

Today getBirthDate builds a SimpleDateFormat for "yyyy-MM-dd", parses birth_date with it, reformats the result as "dd.MM.yyyy" and maps a ParseException to "". The comment beside the parse already admits the parser is lenient. "1990-13-01" therefore becomes "01.01.1991" with no sign that anything was wrong. For a birth date that is worse than showing nothing, because the user sees a different real date.

There is a second hole. The field starts as "", but setBirth_date accepts anything, including null. If the profile response carries a null date, DateFormat.parse(String) is called with null. That throws a NullPointerException, not a ParseException, so the catch does not cover it and the getter crashes. The comment on getEmail shows the class already means to keep nulls away from callers. getBirthDate does not manage this for the date.

Beyond that, the model only shuttles the date between two string forms. There is no age, which is the obvious thing a dating profile derives from a birth date. And allow_b_date_change and birth_date_change suggest the user can edit the date. The only setter takes the raw yyyy-MM-dd form, though, while the user sees and types dd.MM.yyyy. Every editing screen would have to repeat the conversion and the validation. That belongs in the model next to the getter that does the reverse.

So the feature has four parts: strict reading of dates, null treated as unset, an age derived from the stored value, and a setter that takes the display form and writes the stored form. All of them need the same parsing step, so I put it in one private static helper, parseStrict. It takes the value, a ready SimpleDateFormat and a flag saying whether the whole value must be consumed. It returns the Date or null.

The helper returns null for a null value. It switches the parser to non-lenient mode and parses through a ParsePosition, not by catching ParseException. With setLenient(false), an impossible field such as month 13 or 31 February fails while the calendar is being built. The parse then reports failure through the position and returns null. The null check together with getErrorIndex covers both that case and plain garbage such as "". Using ParsePosition also lets me see how much of the text was used, which the trailing-text check needs.

On trailing text I keep the existing tolerance for the stored form. The comment says "1990-05-11 10:00" is shown as "11.05.1990". The server may well send a time part, and rejecting it would blank out dates that display fine today. So getBirthDate and getAge pass false for the flag. The display setter passes true, because it reads user input, and "11.05.1990abc" should not count as a valid entry.

Locales matter for the stored form. The previous parser used the device's default locale. The stored value comes from the server and goes back to it, so it is ASCII by nature. I pin Locale.US for both reading and writing STORED_PATTERN, so the digits written for the server never depend on the phone's language. The display formatter in getBirthDate keeps the default locale exactly as now. The display setter parses with the same default-locale pattern, so whatever getBirthDate shows can be fed back in. The two patterns become private constants, STORED_PATTERN and DISPLAY_PATTERN, so the getter, the age and the setter cannot drift apart.

getBirthDate loses its try/catch. It asks parseStrict for the date and returns "" when it gets null, otherwise it formats as before. ParseException is then unused and its import goes. ParsePosition, Calendar and Locale come in. Some examples: "1990-05-11" still gives "11.05.1990", and "1990-05-11 10:00" still gives "11.05.1990". "1990-13-01" gives "" where it used to give "01.01.1991". "" still gives "". A null birth_date now gives "" where it used to throw. I rewrite the comment in the method to describe this. The comment on the birth_date field, which talks about "the ParseException path", I reword too. I also update the class header, which should mention the stricter reading and the two new members.

getAge reads the same stored value non-strictly with respect to trailing text and returns -1 when it cannot be read. Otherwise it puts the birth date and the current moment into Calendar instances. It takes the year difference and subtracts one if this year's birthday has not been reached yet. That happens when today's month is earlier, or the month is the same and today's day of month is earlier. Both the parse and Calendar.getInstance use the default time zone, so the two dates are compared on the same footing. A date in the future gives a negative difference, and I report that as -1 as well. The caller gets one sentinel for "no usable age". Since ages are never negative, -1 is safe there.

Take "1990-05-11" with today at 10 May 2024. The year difference is 34, the month is equal and day 10 is less than 11, so the result is 33. On 11 May the result is 34. Someone born on "2000-02-29" is counted a year older on 1 March in a non-leap year. On 28 February the day check still subtracts. That is the usual civil reading and worth pinning in a test.

setBirthDateFromDisplay reads a dd.MM.yyyy string with the whole-value rule. If it cannot be read, it returns false and leaves birth_date untouched, so a bad entry never overwrites a good stored date. Otherwise it writes the date back with the Locale.US stored formatter and returns true. So "11.05.1990" stores "1990-05-11", while "31.02.1990" and "11.05.1990x" return false. Because the year field uses four letters, a two-digit year such as "11.05.90" is taken literally as year 90 and stored as "0090-05-11". A screen that cares should check the length. I keep setBirth_date exactly as it is, since the profile parsing and other code probably rely on it for the raw server value.

Nothing else moves. getBirthDateStock still hands back the raw string. The other getters and setters, getEmail and the purpose array are untouched. The profile screen's calls keep compiling and returning what they return now. The visible changes for callers are "" instead of a rolled-over date for impossible values, "" instead of a crash for null, and the two new public methods.

Tests should pin down the following. For getBirthDate: valid conversion, rejection of month 13 and of 30 February, tolerance of a trailing time, and "" for both "" and null. For getAge: the day before and the day of a birthday, the leap-day case, a future date giving -1 and an unreadable date giving -1. Age tests need a date relative to today, built with Calendar, so they do not go stale. For setBirthDateFromDisplay: a good round trip through getBirthDateStock, refusal of trailing text and impossible days, and an unchanged stored value after a refusal.

@@ -2,22 +2,35 @@
  * Holds a user's profile: name, email, birth date string, verification and social-link flags, body
  * and lifestyle attributes as int codes, and an array of purpose codes. Most members are plain
  * getters and setters. getBirthDate converts the stored yyyy-MM-dd string to dd.MM.yyyy, returning
- * an empty string when parsing fails. getEmail turns a null email into an empty string, so callers
- * never see null from it.
+ * an empty string when the stored value is null or not a real calendar date. getAge derives full
+ * years from the same stored value, and setBirthDateFromDisplay accepts a dd.MM.yyyy date and keeps
+ * it in the stored form. getEmail turns a null email into an empty string, so callers never see
+ * null from it.
  */
 package su.lanvevel.skylove.models;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Info {
+
+    /**
+     * Form in which birth_date is kept and exchanged; always read and written with ASCII digits.
+     */
+    private static final String STORED_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form in which getBirthDate shows the date and setBirthDateFromDisplay reads it.
+     */
+    private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
 
     private String name;
     private String email;
     /**
-     * Starts as "" rather than null, so an unset date makes getBirthDate take the ParseException
-     * path and return "".
+     * Starts as "" rather than null, so an unset date cannot be read and makes getBirthDate
+     * return "" and getAge return -1.
      */
     private String birth_date = "";
     private int verification;
@@ -121,18 +134,38 @@
     }
 
     public String getBirthDate() {
-        try {
-            // Example: "1990-05-11" becomes "11.05.1990". The parser is lenient by default, so
-            // "1990-13-01" rolls over to "01.01.1991". Text after a valid date, as in "1990-05-11
-            // 10:00", is ignored.
-            Date toParse = new SimpleDateFormat("yyyy-MM-dd").parse(birth_date);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-            return formatter.format(toParse);
-        } catch (ParseException ex) {
-            // Any unparseable value, including the default "", yields an empty string instead of
-            // an exception.
+        // Example: "1990-05-11" becomes "11.05.1990". Impossible dates such as "1990-13-01" are
+        // refused rather than rolled over. Text after a valid date, as in "1990-05-11 10:00", is
+        // ignored.
+        Date toParse = parseStrict(birth_date, new SimpleDateFormat(STORED_PATTERN, Locale.US), false);
+        if (toParse == null) {
+            // Any unreadable value, including the default "" and null, yields an empty string
+            // instead of an exception.
             return "";
         }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
+        return formatter.format(toParse);
+    }
+
+    /**
+     * Returns the number of full years since the stored birth date, or -1 when the date is unset,
+     * not a real date or lies in the future. A birthday counts from its own day onwards.
+     */
+    public int getAge() {
+        Date birth = parseStrict(birth_date, new SimpleDateFormat(STORED_PATTERN, Locale.US), false);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public String getEmail() {
@@ -160,6 +193,20 @@
         this.birth_date = birth_date;
     }
 
+    /**
+     * Stores a date given in the dd.MM.yyyy display form, converting it to the yyyy-MM-dd form
+     * kept in birth_date. Returns false and leaves the stored value untouched when the text is
+     * null, not a real date or has anything after the date.
+     */
+    public boolean setBirthDateFromDisplay(String displayDate) {
+        Date parsed = parseStrict(displayDate, new SimpleDateFormat(DISPLAY_PATTERN), true);
+        if (parsed == null) {
+            return false;
+        }
+        this.birth_date = new SimpleDateFormat(STORED_PATTERN, Locale.US).format(parsed);
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -227,4 +274,25 @@
     public void setPurpose(int[] purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Reads value with the given format, refusing impossible dates such as "1990-13-01" instead
+     * of rolling them over. When wholeValue is true, text after the date also makes the value
+     * unreadable; otherwise it is ignored. Returns null for a null or unreadable value.
+     */
+    private static Date parseStrict(String value, SimpleDateFormat parser, boolean wholeValue) {
+        if (value == null) {
+            return null;
+        }
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (wholeValue && position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
